If the car model list cannot be loaded when this screen opens, the screen gets stuck. This happens when the phone is offline, when the service fails or when the server answers with an error or an empty list. The model label stays blank and tapping it does nothing. The query button can only repeat "请选择车辆类型", so the user must leave and reopen the screen to get a second attempt.

The screen should tell the user that loading failed. Tapping the label should retry the load. Pressing query should fetch the models and then carry on with the query by itself.

Today the model list is requested once, from onCreate through initPeccancyCarModelInfo, and only when the shared PeccancyCarModelInfo holds no entries. getPeccancyCarModelInfo can end in four ways:
- Offline: it closes any progress, shows the offline toast and returns.
- Service error: the error callback shows the service toast.
- Error answer: success arrives but isSuccess is false, and the response description is toasted.
- Success: setCarType(0) puts the first model's name on tvCarType.

Nothing ever starts another request after the first three.

The label click listener and query show why the screen is a dead end. The listener opens the chooser only when the list is non-empty and otherwise does nothing. query takes an empty tvCarType text as "no model chosen" and toasts "请选择车辆类型". After a failed load both stay true forever. For example, open the screen in airplane mode, then turn the network back on. Tapping the label does nothing, and every press of the query button with a valid plate shows the same toast. The user has no visible way out except closing the screen.

There is a quieter variant too. The server can answer successfully with an empty list. isSuccess is true, so setCarType(0) runs, but its own bound check (size greater than index) rejects index 0. The label stays empty and no toast appears at all. The user gets no hint of what went wrong.

I want the retry to come from the two controls the user already reaches for. A tap on the label, when there is nothing to choose from, should start the load again. A press of the query button without models should also load them. Since the user has just asked for a query, it should then go on to the result list once the first model is set, without a second press.

I could instead add a separate retry button or show a dialog after a failure. That would need layout changes, and the label is already the control that stands for the model. Keeping the retry on the label and the query button fits the existing flow and touches only this class.

To tell the user what is going on, I use the label's hint, not its text. query's guard reads tvCarType.getText(). If I wrote "loading failed" into the text, that guard would treat the screen as having a model. query would then index into an empty list and fail. A hint shows only while the text is empty, and setCarType replaces the text once a model exists, so the hint vanishes without any extra step. The messages are "车辆类型加载中…" while a request runs and "车辆类型加载失败，点击重试" after a failure. They follow the Chinese literal style query already uses. The layout probably defines its own hint for the label, and that hint is overwritten once a load starts. I accept that, because the new hint describes the actual state better.

Once the label and query can both start requests, a request can be triggered while another is still running. A user who taps the label twice, or taps the label and then presses query, would otherwise get two requests and two progress dialogs. I add a loadingCarModels flag. getPeccancyCarModelInfo returns at once while it is set. The flag is set just before the loading hint and showWaitingProgress, and cleared right after closeProgress in both success and error. The offline branch never sets it, so it cannot stick there.

The automatic query after a load uses a pendingQuery flag. query sets it when vEditCarnum.checkValue() has passed but hasCarModels() is false, then asks for the load. If a request is already in flight, the early return leaves that request to finish, and its success handler still sees the flag. Every failure path goes through one helper that clears pendingQuery. So an old press cannot fire a query much later, after a successful manual retry from the label. On success, the loaded helper calls setCarType(0), clears the flag and calls query again. That second call runs checkValue again and reads the chassis text at that moment, which is what the user sees on screen when the result list opens.

The repeated null-and-size test appears in initPeccancyCarModelInfo, the click listener and now query. I fold it into a small hasCarModels helper. setCarType keeps its own bound check because it compares against an arbitrary index, not against zero.

The success branch now separates three outcomes:
- Success with entries goes to the loaded helper.
- Success with an empty list goes to the failure helper, so the user at least sees the retry hint. I add no new toast there, because the server gave no description to show.
- Non-success goes to the failure helper and keeps its existing toast of getRespDesc.

The error branch keeps toastServiceNotAvailable, now preceded by the failure helper. The offline branch keeps closeProgress and toastNetworkNotAvailable, followed by the failure helper.

query keeps its empty-text toast after the new model check. By then models exist, and the label is normally filled, because each path that makes models available ends in setCarType(0). The check stays as a guard on the list lookup. Its comment changes, since the label text is no longer the first thing query relies on.

Two comments need updating. The header describes how the screen handles the model list and should now mention the retry. The click listener's comment says the chooser opens only when models exist, which stays true but now has an else branch that loads them.

Nothing changes for callers. createIntent still builds the same intent, which Navigator starts through Navigator.startActivity. onActivityResult and setCarType behave as before. A cached list still skips the request and shows the first model at once.

Two examples show the difference. Open the screen offline, reconnect, then press query with a valid plate:
- Today this shows "请选择车辆类型" and nothing else, however often the user tries.
- Afterwards the label first shows the failure hint. The press shows the waiting progress, and after a successful answer the first model's name appears and the result list opens with the plate, chassis text and that model's code.

An error answer brings the hint back and then gives the response description as a toast, and a tap on the label tries again.

A test should pin down several things:
- A tap on the empty label after an error starts exactly one request, even if tapped twice.
- A query pressed during a load opens the result list once when the load succeeds.
- A load that ends in failure, or in an empty list, leaves no pending query behind.
- The cached-list path makes no request.

@@ -3,7 +3,9 @@
  * It then opens a result list screen with three values: the plate without blanks, the chassis text
  * and the chosen model's code. The model list lives in the shared PeccancyCarModelInfo instance,
  * so it is fetched only while that instance has no entries. Once the list is there, the first
- * model is shown. The chooser screen reports back through onActivityResult with a new plate
+ * model is shown. If the list cannot be loaded, the label's hint says so, and a tap on the label
+ * or on the query button loads it again; a query pressed without models continues by itself once
+ * they arrive. The chooser screen reports back through onActivityResult with a new plate
  * region, a model index or both, and setCarType keeps the label and curCarTypeIndex in step.
  */
 package com.taltador.carcore.ui.usercenter;
@@ -37,6 +39,16 @@
 	 */
 	private int curCarTypeIndex;
 	private PeccancyCarModelInfo peccancyCarModelInfo = PeccancyCarModelInfo.getInstance();
+	/**
+	 * True while a model list request is in flight, so taps on the label or the query button do
+	 * not start a second one.
+	 */
+	private boolean loadingCarModels;
+	/**
+	 * Set when the query button found no models; the query runs by itself once a load succeeds
+	 * and is dropped when the load fails.
+	 */
+	private boolean pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +64,32 @@
 	private void initPeccancyCarModelInfo() {
 		// With a cached list of, say, three models, no request is made and the first model's name
 		// is shown at once.
-		if (peccancyCarModelInfo.getPeccancyCarModelList()!=null&&peccancyCarModelInfo.getPeccancyCarModelList().size()>0) {
+		if (hasCarModels()) {
 			setCarType(0);
 		} else {
 			getPeccancyCarModelInfo();
 		}
 	}
 
+	private boolean hasCarModels() {
+		return peccancyCarModelInfo.getPeccancyCarModelList()!=null&&peccancyCarModelInfo.getPeccancyCarModelList().size()>0;
+	}
+
 	private void getPeccancyCarModelInfo() {
+		// A request already running will report back; a second one would only add another
+		// progress dialog.
+		if (loadingCarModels) {
+			return;
+		}
 		if (!HttpAssistant.isNetworkAvailable(this)) {
 			// Dismisses any progress still shown before the offline toast.
 			closeProgress();
 			toastNetworkNotAvailable();
+			onCarModelLoadFailed();
 			return;
 		}
+		loadingCarModels = true;
+		tvCarType.setHint("车辆类型加载中…");
 		showWaitingProgress();
 
 		addOperation(myUserService.peccancyCarmodelList(new AsyncCallback() {
@@ -73,13 +97,19 @@
 			@Override
 			public void success(Object result, Object op) {
 				closeProgress();
+				loadingCarModels = false;
 				// Parsing stores the list in the shared instance, so later openings of this screen
 				// skip the request.
 				peccancyCarModelInfo.parseResult(result);
 				if (peccancyCarModelInfo.isSuccess()) {
-					setCarType(0);
+					if (hasCarModels()) {
+						onCarModelLoaded();
+					} else {
+						// An empty list leaves nothing to show; offer another try.
+						onCarModelLoadFailed();
+					}
 				} else {
-
+					onCarModelLoadFailed();
 					toastShort(peccancyCarModelInfo.getRespDesc());
 				}
 			}
@@ -87,9 +117,27 @@
 			@Override
 			public void error(Exception ex, Object op) {
 				closeProgress();
+				loadingCarModels = false;
+				onCarModelLoadFailed();
 				toastServiceNotAvailable();
 			}
 		}));
+	}
+
+	private void onCarModelLoaded() {
+		setCarType(0);
+		// A query pressed while the models were missing goes on now that a model is set.
+		if (pendingQuery) {
+			pendingQuery = false;
+			query();
+		}
+	}
+
+	private void onCarModelLoadFailed() {
+		// The query that waited for this load is dropped; the user can press it again.
+		pendingQuery = false;
+		// A hint, not text: query treats label text as a chosen model.
+		tvCarType.setHint("车辆类型加载失败，点击重试");
 	}
 
 	private void initView() {
@@ -102,8 +150,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// The chooser opens only once models exist, and it is given the current index.
-				if (peccancyCarModelInfo.getPeccancyCarModelList()!=null&&peccancyCarModelInfo.getPeccancyCarModelList().size()>0) {
+				// Without models, a tap retries the load that failed or has not finished.
+				if (hasCarModels()) {
 					Navigator.goToChoosePeccancyCarModelAct(curCarTypeIndex);
+				} else {
+					getPeccancyCarModelInfo();
 				}
 				
 			}
@@ -124,8 +175,15 @@
 		if (vEditCarnum.checkValue()) {
 			String chassisNum = etChassisNum.getText().toString();
 
-			// The label text is taken as the sign that a model was set; setCarType fills it only
-			// from an entry that exists, which guards the list lookup below.
+			// Without models there is nothing to choose from: load them and let the query
+			// continue once the first model has been set.
+			if (!hasCarModels()) {
+				pendingQuery = true;
+				getPeccancyCarModelInfo();
+				return;
+			}
+			// setCarType fills the label only from an entry that exists, so its text still
+			// guards the list lookup below.
 			if (TextUtils.isEmpty(tvCarType.getText())) {
 				toastShort("请选择车辆类型");
 				return;
